When a drip's lifetime runs out on the same tick that it reaches the ground, it keeps acting after being removed. A special drip can still spawn a SPLASH, a normal drip is re-spritted, and the same tick can remove the drip two or three times: once for age, once for landing, and once for the liquid or solid check. A special drip that splashes also goes on to the block check and can be removed again there. An expired or splashed drip should be removed exactly once and then do nothing more that tick. That keeps splashes tied to real landings.

The tick method does everything in one straight pass. It saves the previous position, recolours the drip and applies gravity. Then it runs the hang or fall step, moves and damps the motion, and decrements the lifetime. After that it handles landing, and last it checks the block the drip sits in. Removal can happen at three points in that pass. With a nonzero phase, `remove()` is called when `age`, the lifetime before the decrement, is at or below 0. It is called again when a special drip lands. It is called a third time at the end if the drip is in a liquid or a solid block below the computed top. None of these points ends the tick, so whatever follows still runs on a drip that is already gone.

The worst case is the expiry branch. After `remove()` there, the code still sets `landed = this.onGround`. So a special drip whose lifetime hits 0 on the tick it touches down is removed, then removed again, and still spawns a `ParticleType.SPLASH` at its position. A normal drip in the same spot gets sprite 114 and the 0.7 horizontal damping after it has been removed. The final block check can then call `remove()` a third time, for example if the drip has just come to rest in a pool of liquid. The splash case also happens without any expiry. A special drip that lands calls `remove()` and spawns the splash, then falls through into the 0.7 damping and the block lookup. If that block is liquid, or solid with a nonzero phase, and the drip sits below the block's computed top, `remove()` runs again.

What I want is simple. With a nonzero phase, a drip whose lifetime has run out is removed once and the tick stops there. A special drip that splashes is removed once, spawns its one splash, and the tick stops there too. Only a drip that is still alive should reach the landing logic and the block check.

For expiry I move the lifetime decrement and the expiry test to the start of the tick, right after the previous position is saved. Before the decrement was just after the move and the drag. `int age = this.maxAge--;` now sits there. If `phase != 0 && age <= 0`, the drip calls `remove()` and returns, with the usual `debugChecksOff` line kept in the same style as the rest of the method. The later lifetime block then shrinks to the choice of `landed`. Phase 0 keeps `landed = age != 0`, and the nonzero phase keeps `landed = this.onGround`, which only a live drip can now reach.

I considered leaving the decrement where it is and adding a `return` right after the existing `remove()` in the expiry branch. That would fix the double removal and the late splash too. But the drip would still be recoloured, pulled by gravity, put through the hang or fall step and moved on a tick where it is already at the end of its life. Testing expiry up front is cleaner: an expired drip does nothing at all. It is also not a real reordering of anything that reads the lifetime. Between the new and old spots, the tick only recolours, applies gravity, sets sprites and moves, and none of that touches `maxAge`. So `age` has the same value at the same tick count as before.

The removal tick itself does not move either. Take a drip built with a random value near the top of the range, so `maxAge` is `(int)(64 / 0.99…)`, which is 64. Today `age` counts 64, 63, … and reaches 0 on the 65th tick, where `remove()` fires. With the change `age` reaches 0 on that same 65th tick, and the drip is removed there. The only difference is what else happens on that tick: today, if the drip is special and `onGround`, it splashes and is removed again; with the change it is simply gone. The same holds for a drip whose random value gives 64 / 0.6 → 106. It expires on its 107th tick in both versions.

A trade-off comes with this. A special drip that would have landed on its very last tick no longer splashes. I think that is right. Its lifetime ran out first, and the splash should mark a live drip reaching the ground, not the tail end of one that has already been removed. Expiry also happens before the move, so the drip is removed without being pushed one last step. That final step was never drawn in a useful way anyway, because the drip was removed in the same tick.

Phase 0 needs care, because its tick differs from the nonzero path in several places. It never removes on age. Its landing test is `landed = age != 0`, and its block check removes whenever `keep` is true. I keep all of that as it is. The early expiry test includes `phase != 0`, so a phase 0 drip passes through with its lifetime decremented exactly as before. It then reaches the same `landed = age != 0` choice with the same value.

For the splash branch, I add a `return` right after `this.world.spawnParticle(ParticleType.SPLASH, …)`. The splash stands in for the drip, so nothing later applies. The 0.7 damping of `motionX` and `motionZ` was working on a removed particle. The block lookup, the `getModifier()` call and any third `remove()` are all wasted for the same reason. The order inside the branch stays the same: `remove()` and then the spawn at `posX`, `posY`, `posZ`. So the splash appears in exactly the place it did before.

The normal landing branch does not change. A non-special drip that lands switches to sprite 114, loses 30 percent of its horizontal speed and then goes through the block check as it does now. That check is what removes it if it ends up in a liquid below the surface or inside a solid block. The block check itself is already the last thing in the method, so it needs no early exit.

Several comments have to follow the code. The class header says special drips are removed and spawn a SPLASH on landing, and that a drip is also removed when its lifetime runs out. It now also needs to say that the splash ends that tick, and that an expired drip is removed at the start of its tick, so it can no longer land or splash. The comment over the lifetime decrement says `remove()` is called once `age` reaches 0 and landing comes from `onGround`. That description is split up: the part about expiry moves up with the test, and the part about phase 0 and `onGround` stays with the `landed` choice.

As far as I can tell, nothing outside the tick is affected. The constructor still sets `maxAge` the same way, and both factories still pass `Material.indexedModifier` or `Material.specialModifier` and get the same particle. The brightness overrides do not touch removal. No field, method or signature changes, so the factories need nothing new.

A test should pin down four cases. First, with a nonzero phase and a special drip that is `onGround` on the tick its lifetime reaches 0, `remove()` runs exactly once and no SPLASH is spawned. Second, with a nonzero phase, a special drip that lands with lifetime left and sits in a liquid block spawns one SPLASH and calls `remove()` only once. Third, a normal drip still gets sprite 114 and the 0.7 damping on landing, and is still removed by the block check when it sits below a liquid's computed top. Fourth, a phase 0 drip still follows its old path: `landed` is `age != 0`, and it is removed only by the block check.

@@ -3,8 +3,10 @@
  * Material.specialModifier, with Flags.phase selecting between two tick paths. When phase is
  * nonzero, it hangs for 40 ticks with its motion damped to 2% on sprite 113, then falls under 0.06
  * gravity and 0.98 drag on sprite 112. On landing, special drips are removed and spawn a SPLASH,
- * while others switch to sprite 114 and lose horizontal speed. A drip is also removed when its
- * lifetime runs out or when it sits in a liquid or solid block below that block's computed top.
+ * which ends their tick, while others switch to sprite 114 and lose horizontal speed. With a
+ * nonzero phase, a drip whose lifetime has run out is removed at the start of its tick, before it
+ * is recoloured or moved, so it can no longer land or splash. A drip is also removed when it sits
+ * in a liquid or solid block below that block's computed top.
  */
 package app.strings;
 
@@ -53,6 +55,17 @@
         int phase = Flags.phase();
         this.prevPosZ = this.posZ;
 
+        // age holds the lifetime before the decrement. With a nonzero phase, a drip whose lifetime
+        // has run out is removed once and does nothing else this tick: it is not recoloured or
+        // moved, and it can neither land, splash nor be removed again by the block check.
+        int age = this.maxAge--;
+
+        if (phase != 0 && age <= 0) {
+            if (debugChecksOff) throw null;
+            this.remove();
+            return;
+        }
+
         // With a nonzero phase, non-special drips get green 16/(56 − spawnDelay) and blue 4/(48 −
         // spawnDelay). At spawnDelay 40 that is 1.0 and 0.5; at 0 it is about 0.286 and 0.083.
         if (phase != 0 && this.particleType == Material.specialModifier) {
@@ -92,18 +105,13 @@
         this.motionY *= 0.9800000190734863D;
         this.motionZ *= 0.9800000190734863D;
 
-        // age holds the lifetime before the decrement. Phase 0 treats any nonzero value as landed;
-        // otherwise, remove() is called once it reaches 0 and landing comes from onGround.
-        int age = this.maxAge--;
+        // Phase 0 treats any nonzero age as landed; otherwise an expired drip has already returned
+        // above, so landing comes from onGround alone.
         boolean landed;
 
         if (phase == 0) {
             landed = age != 0;
         } else {
-            if (age <= 0) {
-                if (debugChecksOff) throw null;
-                this.remove();
-            }
             landed = this.onGround;
         }
 
@@ -114,6 +122,9 @@
                 if (debugChecksOff) throw null;
                 this.remove();
                 this.world.spawnParticle(ParticleType.SPLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
+                // The splash replaces the drip, so the landing damping and the block check below
+                // no longer apply; the block check would only remove it a second time.
+                return;
             } else {
                 if (debugChecksOff) throw null;
                 this.setSpriteIndex(114);
